When this receiver fires, it tries to start two services inside one shared try block: the duplicate-data service (if storage permissions are granted) and the notification service (if the toggle is on). If starting the duplicate-data service throws, the notification service is never attempted, even though the user has enabled it. The log line also does not say which service failed. Each service should be attempted on its own, so one failure cannot block the other. Any failure should be logged with the name of the service that could not be started.

Today `onReceive` builds a `BlockerPrefs` and then runs everything inside a single try. First it checks `hasStoragePermissions` and starts `JzzDuplicateDataService`. It then checks `settings.isNotiToggle()` and `isServiceRunning`, and starts `JzzNewBakNotificationServ`. Each start picks `startForegroundService` from Android O and `startService` below it. One catch at the end logs "onReceive: " plus the exception under the tag "reboot". The header comment states the consequence openly: a failure starting the first service skips the second and is only logged.

That coupling is the real gap. The two services do unrelated jobs. The notification service is something the user switched on explicitly through the toggle. Whether it comes back should not depend on whether a storage scan service could be started a moment earlier. A foreground start can fail for reasons that have nothing to do with the notification service. The platform can refuse it from the background and throw an `IllegalStateException`, or the service might not be resolvable. In either case the exception jumps straight past the notification block.

The two start paths are also copies of each other. The same seven lines pick the API by SDK version and differ only in the class passed to the `Intent` and the name of the intent variable. I want one private helper that takes the context and the service class, builds the intent, chooses `startForegroundService` or `startService` exactly as now, and catches its own exception. It logs with the "reboot" tag and includes `cls.getSimpleName()`, so the log says which service did not come up. With the try inside the helper, each start is isolated by construction rather than by careful placement of try blocks at the call site.

I considered simply splitting the existing try into two blocks and leaving the inline start code as it is. That fixes the skipping, but it keeps the duplicated version branch. It also still gives a log line that does not name the service. I also considered adding a running check in front of the duplicate-data start, like the one the notification service has. The file gives no sign that a repeated start of the scan service is unwanted, though, and adding it would change behaviour nobody asked to change, so I leave that start unconditional.

The checks themselves can still throw: `hasStoragePermissions`, `isNotiToggle`, and `getRunningServices` inside `isServiceRunning`. So `onReceive` keeps a try around each of its two sections, with the same "onReceive: " log message as before. The first try covers the permission check and the duplicate-data start. A fresh try covers the toggle, the running check and the notification start. A failure anywhere in the first section then leaves the second section fully intact. The `BlockerPrefs` construction stays before both blocks, as it is now.

Take an example where both storage permissions are granted, the toggle is on, the notification service is not running, and `startForegroundService` throws an `IllegalStateException` for `JzzDuplicateDataService`. Under the present lines the single catch logs "onReceive: java.lang.IllegalStateException: …" and the method returns. The notification service is never requested. Under the new lines the helper logs "onReceive: JzzDuplicateDataService failed to start: java.lang.IllegalStateException: …" and returns normally. `onReceive` then goes on to the toggle check and requests `JzzNewBakNotificationServ`.

A second example is the ordinary case: permissions missing, toggle on, notification service not running. Both versions skip the duplicate-data service and start the notification service with the same API for the SDK level. Nothing is logged. When everything succeeds the outward behaviour is unchanged. Only the failure paths differ: which starts are still attempted, and the wording of the log line when a start itself throws.

The header comment currently says one try covers both starts and that a failure skips the second. That becomes false, so I rewrite those sentences. The new text says each start is attempted on its own and that failures are logged with the service name. The inline comment about avoiding a second start request for a live notification service stays accurate and stays in place. All existing imports remain in use: `Intent` for the parameter and inside the helper, `Build` for the version check, `Log` for both catch paths. No new import is needed.

A test should check three things. With a context whose `startForegroundService` throws for `JzzDuplicateDataService`, a start request must still arrive for `JzzNewBakNotificationServ` when the toggle is on and the service is not running. With the toggle off, no notification start should happen, whatever the outcome of the first start. When the notification service already appears in the running-services list, no second start should be sent. The SDK branch can be pinned by checking which of the two context methods receives the intent on an O-or-later configuration versus an older one.

@@ -2,8 +2,9 @@
  * On each broadcast it receives, starts the duplicate-data service if both storage permissions are
  * granted. It also starts the notification service when the toggle is on and that service is not
  * already running. From Android O both starts use startForegroundService, which requires each
- * service to call startForeground soon after starting. One try covers both, so a failure starting
- * the first skips the second and is only logged.
+ * service to call startForeground soon after starting. Each start is attempted on its own, so a
+ * failure starting the duplicate-data service does not keep the notification service from being
+ * started; each such failure is logged with the name of the service that could not be started.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzReceivers;
 
@@ -53,34 +54,43 @@
         return false;
     }
 
+    /**
+     * Requests a start of the given service, using startForegroundService from Android O and
+     * startService before it. Any failure is caught and logged here with the service name, so the
+     * caller can go on with its next start.
+     */
+    private void startServiceCompat(Context context, Class<?> cls) {
+        try {
+            Intent serviceIntent = new Intent(context, cls);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (Exception e) {
+            Log.i("reboot", "onReceive: " + cls.getSimpleName() + " failed to start: " + e.toString());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         settings = new BlockerPrefs(context);
         try {
             if (hasStoragePermissions(context)) {
-                Intent scanServiceIntent = new Intent(context,
-                        JzzDuplicateDataService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(scanServiceIntent);
-                } else {
-                    context.startService(scanServiceIntent);
-                }
+                startServiceCompat(context, JzzDuplicateDataService.class);
             }
+        } catch (Exception e) {
+            Log.i("reboot", "onReceive: " + e.toString());
+        }
+        try {
             if (settings.isNotiToggle()) {
                 // The check avoids sending a second start request to a notification service that
                 // is already live.
                 if (!isServiceRunning(
                         JzzNewBakNotificationServ.class, context)) {
-                    Intent notificationServiceIntent = new Intent(context,
-                            JzzNewBakNotificationServ.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(notificationServiceIntent);
-                    } else {
-                        context.startService(notificationServiceIntent);
-                    }
+                    startServiceCompat(context, JzzNewBakNotificationServ.class);
                 }
             }
-
         } catch (Exception e) {
             Log.i("reboot", "onReceive: " + e.toString());
         }
